Naming checks have no way to let a well-known name through. Each kind of identifier has one regular expression per language, so a project that must keep a name like serialVersionUID has to rewrite the constants rule, and repeat that for every other rule the name touches. For each language, users should be able to give one regular expression for names that are always accepted, whatever kind of identifier they belong to. It should appear with that language's other naming settings and be empty by default. While it is empty, the checks must behave exactly as they do today.

Each language's descriptor holds a map from token class to a regex option, and addBlockParameters passes one regex per token class to the trigger. If there is an option, its value goes through as it stands. If there is none, ALLOW_ALL goes instead. Nothing in that path can say that a particular name is fine regardless of the rule, so the only place to express an exception is inside the rule itself.

That is awkward for names that a platform or framework dictates. Take a Java constants option holding [A-Z][_A-Z0-9]*. The name MAX_SIZE fits, but serialVersionUID starts with a lowercase letter and does not. The user can turn the option into an alternation by hand, but then the real convention is buried among exceptions, and a name that occurs as both a method and an attribute needs the same surgery in two options.

I want one extra option per language whose regex widens every rule of that language. The block parameters already carry an arbitrary regex, so the widening can happen where they are built: the rule and the exemption become two alternatives of one expression. The trigger class then needs no new parameter and no knowledge of exemptions. Passing the exempt names as a separate block parameter would mean changing the receiving side too, which is more than this feature deserves.

With the exemption set to serialVersionUID, the constants parameter changes from [A-Z][_A-Z0-9]* to (?:[A-Z][_A-Z0-9]*)|(?:serialVersionUID). MAX_SIZE still matches through the first alternative, serialVersionUID now matches through the second, and maxSize matches neither and stays a violation. This assumes that the synchronizer matches whole names, which it probably does, since that rule carries no anchors. With the exemption left empty, the parameter is [A-Z][_A-Z0-9]* before and after, character for character.

That last case is why I return the rule untouched when the exemption is blank, rather than always building the alternation. An empty second alternative would be harmless for matching, but the string sent to the trigger would differ for every existing project, and anything that displays the regex or compares configurations would notice. I treat whitespace only as blank as well, because a stray space in the field is not a meaningful name. Token classes without a rule keep ALLOW_ALL, as they already accept everything.

The grouping matters. Without the non-capturing groups an inline flag such as (?i) at the start of a rule would leak into the exemption, and with them it stays inside its own half. Putting the rule first keeps the numbering of its own capture groups, so a rule with a back reference works as before. An exemption that uses numbered back references would have to count the rule's groups too. I accept that, since a list of names hardly needs them. A pattern that opens a quotation with \Q and never closes it also compiles alone but not inside the group, so such a pattern needs its \E once an exemption is in use.

For storage I reuse NamingRegexOption, since its values already live in the shared regexes list and are found by index. The position has to be chosen with care: if each descriptor reserved its slot while its rules are being added, the indices of every later language would shift. So I reserve the slots in the constructor's final loop, when all conventions exist, and they land behind every rule. If a configuration object is ever saved whole, including that list, an older list would be too short for the new indices. I think values are saved per option, but this still has to be checked.

NamingRegexOption builds its display name and description from a plural such as the name of a token group, and that phrasing reads badly for exemptions. I therefore give it a second constructor that takes both texts as they are and let the present one delegate to it. The texts of the current options come out identical. The new display name contains the language name, so the options of different languages do not collide.

The option also has to be visible. It is registered through addOption together with the others, and createGroup adds it after the token class options, so it comes last in the language's group. The configuration class is registered through its no-argument constructor, and that signature stays.

A test should pin that the parameters equal the plain rules when the exemption is empty or blank, that a set exemption reaches every token class with a rule in that language and no other language, and that a token class without a rule still gets .* as its value. It should also check that changing an exemption leaves the values of all rule options alone, which guards the index arrangement.

@@ -134,6 +134,9 @@
 		// Registers each finding and its options with this configuration through the inherited
 		// addFindingDescriptor and addOption.
 		for (NamingConventionDescriptor convention : conventions) {
+			// Done only now that all rules are in the regexes list, so the exempt names take the
+			// positions behind them and leave the indices of the rules alone.
+			convention.addExemptNamesOption();
 			convention.exposeFindingsAndOptions();
 		}
 	}
@@ -325,6 +328,12 @@
 		/** The finding descriptor. */
 		private final FindingDescriptor finding;
 
+		/**
+		 * The option for names that are accepted regardless of the rules. Set by
+		 * {@link #addExemptNamesOption()}.
+		 */
+		private NamingRegexOption exemptNamesOption;
+
 		/** The check regex options. */
 		private final Map<ENamingConventionTokenClass, NamingRegexOption> checkRegexOptions = new EnumMap<ENamingConventionTokenClass, NamingRegexOption>(
 				ENamingConventionTokenClass.class);
@@ -374,6 +383,34 @@
 			for (NamingRegexOption option : checkRegexOptions.values()) {
 				addOption(option);
 			}
+			addOption(exemptNamesOption);
+		}
+
+		/**
+		 * Adds the option for exempt names. It is empty by default, i.e. no names
+		 * are exempt.
+		 */
+		public void addExemptNamesOption() {
+			int index = regexes.size();
+			regexes.add("");
+			exemptNamesOption = new NamingRegexOption("Names exempt from " + name + " naming conventions",
+					"The regular expression for " + name
+							+ " names that are accepted even if they violate the naming conventions. Leave empty to exempt no names.",
+					index);
+		}
+
+		/**
+		 * Widens the given rule so that it also accepts the exempt names. Returns
+		 * the rule unchanged if there are no exempt names.
+		 */
+		private String includeExemptNames(String regex) {
+			String exemptNames = exemptNamesOption.getValue(NamingConventionConfiguration.this);
+			if (exemptNames.trim().isEmpty()) {
+				return regex;
+			}
+			// The groups keep inline flags and alternatives of one part from affecting the other.
+			// The rule comes first, so the numbering of its own capturing groups is preserved.
+			return "(?:" + regex + ")|(?:" + exemptNames + ")";
 		}
 
 		/** Whether this group should be active. */
@@ -394,6 +431,7 @@
 					group.add(option);
 				}
 			}
+			group.add(exemptNamesOption);
 			return group;
 		}
 
@@ -405,7 +443,7 @@
 				// parameter for every token class.
 				String regex = ALLOW_ALL;
 				if (option != null) {
-					regex = option.getValue(NamingConventionConfiguration.this);
+					regex = includeExemptNames(option.getValue(NamingConventionConfiguration.this));
 				}
 				// The key uses the lowercase enum name, so ELanguage.JAVA becomes "java".
 				trigger.addBlockParameter(language.name().toLowerCase(),
@@ -440,10 +478,14 @@
 
 		/** Constructor. */
 		protected NamingRegexOption(String name, int index) {
-			// The display name and description are built from the group's plural UI string; the
-			// reflected STRING_FIELD supplies the String value type.
-			super("Regex for " + name, "The regular expression used to check the names of " + name + ".", null,
-					EConfigVisibility.DEFAULT, false, false, getStringField());
+			// The display name and description are built from the group's plural UI string.
+			this("Regex for " + name, "The regular expression used to check the names of " + name + ".", index);
+		}
+
+		/** Constructor that uses the given display name and description as they are. */
+		protected NamingRegexOption(String displayName, String description, int index) {
+			// The reflected STRING_FIELD supplies the String value type.
+			super(displayName, description, null, EConfigVisibility.DEFAULT, false, false, getStringField());
 			this.index = index;
 		}
 
